A device report does not own its index list. It keeps whatever list it was handed, so if a caller clears or refills that list for the next device, the earlier report changes too. Reports given the same list also change together. Some lists, such as a sublist view, work in memory but make the report fail when it is serialized.

Each report should keep the indexes it was given, whether it is constructed, set or deserialized. A null list must stay null, and changes made through getIndexList must still reach that report.

The report stores its index list by plain assignment, both in the full constructor and in setIndexList. The comment in the constructor says so openly: the list is kept by reference, and later changes by the caller show through getIndexList. The other constructor arguments in view are strings, which cannot change after they are handed over. The index list is therefore the one piece of state that can move under a finished report without any call on the report itself.

That matters because a report is meant to be a record of one device. Code that fills reports in a loop can naturally reuse one list: fill it, hand it over, clear it, fill it for the next device. Nothing in the signature warns against that. The result is wrong data rather than an exception, which makes it hard to trace back to the place where the list was reused.

Take a list holding "1" and "2", passed to the constructor for report A. The caller then clears it, adds "7" and passes it to setIndexList on report B. Under the present lines both reports hold the same object, so A.getIndexList() gives [7] and so does B.getIndexList(). A has silently lost its two indexes. With a copy taken at each hand-over, A gives [1, 2] and B gives [7].

The same assignment causes a second problem. The class is meant to be serialized, but the field accepts any List, and not every List can be written to an object stream. Take an ArrayList of "1", "2", "3" and pass its subList(0, 2). The report reads correctly as [1, 2] in memory, yet writing it fails with NotSerializableException, because the view that ArrayList returns is not Serializable. If the report holds its own ArrayList, the same input is written normally and comes back as [1, 2].

I could deal with serialization alone by converting the list only while writing. That would leave the shared reference in place, so the first example would still go wrong. Testing whether the list is Serializable is not enough either, since an unmodifiable wrapper can pass that test while wrapping a view that cannot be written. Copying into an ArrayList on the way in answers both problems with one rule.

The copy belongs in one small private helper, so that the constructor and the setter cannot drift apart. It returns null for null, because the class comment says any field may be null and a report without a list should stay distinguishable from one with an empty list. ArrayList's copying constructor also accepts null elements and keeps order, so the contents come through exactly as given. List.copyOf would be wrong here: it rejects null elements and yields a list that cannot be changed.

Deserialization is the third way a list gets into the field, and it goes through neither the constructor nor the setter. If two reports sharing one list were written to the same stream, Java preserves that sharing on the way back, so both would again point at one object. Streams written before this change can contain exactly that. A private readObject that reads the default fields and then copies the list closes the gap, and also turns whatever list type was stored into an ordinary ArrayList.

This leaves the stored form readable in both directions. readObject still uses defaultReadObject, so the same named fields are expected, and I add no writeObject and no new field. Private methods also play no part in a default computed serial version. The only difference in newly written data is that the list inside is always an ArrayList, which any Java reader can load into a List field.

I leave getIndexList returning the report's own list instead of a copy or a read-only view. A caller may well write getIndexList().add("3") to extend a report, and a defensive copy there would make that line do nothing without any sign of it. The getter therefore remains a live handle on one report. Passing its result to another report's setter becomes safe, because the setter copies.

Two changes are visible to callers. Someone who hands over a list first and fills it afterwards through their own variable will no longer see those additions in the report; they have to fill it beforehand or go through getIndexList. That is the point of the fix, but any such caller still has to be checked for. Also, a report given an unmodifiable list now returns a modifiable one, so an add that used to throw succeeds and affects only that report.

The equals, hashCode and toString that Lombok generates should be unaffected for ordinary lists. List equality and hash codes depend on the elements in order and not on the implementing class, so an ArrayList copy compares equal to the list it came from. The cost is one shallow copy per hand-over; the strings themselves are shared, which is harmless. The comments need to follow, since the one in the constructor would otherwise claim the opposite of what happens.

Tests should pin down the reused list through the constructor and through the setter, checking that the first report keeps [1, 2]. They should check that null stays null, that an empty list stays empty, and that an add through getIndexList reaches that report and not the caller's list. For serialization, one test should round-trip a report built from a subList. Another should check that reports read back from one stream have independent lists; to exercise readObject, its input has to contain a truly shared list, so it needs a stream captured from the present class or one prepared by setting the field through reflection.

@@ -3,10 +3,16 @@
  * serialized. Lombok's @Data adds equals, hashCode and toString over all nine fields, while the
  * hand-written getters and setters stand in for the ones it would generate. No field is validated,
  * so any of them may be null.
+ *
+ * The index list is the only mutable value held here. It is copied whenever it comes in, through
+ * the constructor, the setter or deserialization, so that each report owns its list.
  */
 package com.drarano.dview8.common.model.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -40,12 +46,21 @@
 
 	private String status;
 
+	/**
+	 * Owned by this report alone: either null or an ArrayList made by copyIndexList. Never assign
+	 * a list from outside directly, as it may be reused by the caller or not be serializable.
+	 */
 	private List<String> indexList;
 	
 	/**
 	 * Leaves every field null; the fields are then filled one by one through the setters.
 	 */
 	public DeviceReport(){}
+
+	/**
+	 * Fills every field at once. The index list is copied, so the caller may go on to clear or
+	 * refill the list it passed without changing this report.
+	 */
 	public DeviceReport(String deviceIP, String deviceMac, String ifIndex, 
 			String systemName, String deviceType, String modelName, 
 			String label, String status, List<String> indexList){
@@ -57,9 +72,7 @@
 		this.modelName = modelName;
 		this.label = label;
 		this.status = status;
-		// The list is kept by reference, not copied, so later changes the caller makes to it also
-		// show here and through getIndexList.
-		this.indexList = indexList;
+		this.indexList = copyIndexList(indexList);
 	}
 
 	public String getDeviceIP() {
@@ -94,6 +107,12 @@
 		return status;
 	}
 
+	/**
+	 * Returns the report's own list, not a copy, so changes made to the result change this report
+	 * and no other.
+	 *
+	 * @return the index list, or null if none was set
+	 */
 	public List<String> getIndexList() {
 		return indexList;
 	}
@@ -130,8 +149,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the index list with a copy of the given one. Later changes to the given list do not
+	 * show here; use getIndexList to change the list of this report.
+	 *
+	 * @param indexList the indexes to copy, or null for none
+	 */
 	public void setIndexList(List<String> indexList) {
-		this.indexList = indexList;
+		this.indexList = copyIndexList(indexList);
+	}
+
+	/**
+	 * Reads the fields as usual, then gives this report its own index list. Reports that shared
+	 * one list when they were written to a stream would otherwise share it again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.indexList = copyIndexList(this.indexList);
+	}
+
+	/**
+	 * Copies the list into an ArrayList, which can always be serialized, unlike some lists a caller
+	 * may pass, such as a subList view. Order and null elements are kept.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements, or null if the source is null
+	 */
+	private static List<String> copyIndexList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 }
